The department/member list can only be edited through a full setData reload or through remove, and remove only works for departments. Passing a member position makes it index the department list with an out-of-range index. Even a department removal leaves stale decorations: the department that becomes last keeps its middle divider, and once the last department is gone the first member still shows its section spacer.

The list should support adding, inserting and removing single rows in either section, with animations. After each change, every row's spacer and dividers should still match its place in the list.

Today the adapter keeps two lists plus three cached counts: mCompanyDepartmentNumber, mCompanyMemberNumber and their sum mSize, which getItemCount reports. setData works these counts out inline with two if/else blocks and then calls notifyDataSetChanged. Positions below the department count are departments. Any other position is the member at position minus that count. The only finer-grained edit is remove(int). It calls mCompanyDepartments.remove(position), decrements two counters by hand and announces notifyItemRemoved(position).

That remove has two real problems. The first is that it does not look at which section the position belongs to. With 3 departments and 2 members, remove(3) means "the first member". Instead it asks the department list for index 3, which does not exist. On an ArrayList that throws, and the member row is never removed. The member section has no removal path at all.

The second problem is that notifyItemRemoved only tells RecyclerView that one row went away. Rows that merely shift keep the views they were bound with. Binding decides several things from the row's place in its section. The last department gets showEndDivider and the others get showMiddleDivider. The member at position == mCompanyDepartmentNumber gets the spacer through showEmpty, but only when there are departments. The final row of the whole list gets the end divider. Take 3 departments and 2 members and remove position 2. The department at position 1 is now the last one, but it still shows the middle divider from its earlier binding. Take 1 department and 2 members and remove position 0. The member that slides to position 0 keeps its spacer and top divider, even though the bind rules now call hideEmpty for it.

Adding rows is worse. Nothing exists except setData. That means rebuilding the whole list, dropping all animations, and rebinding every visible row for a one-row change.

I want one place that computes the cached counts from the lists, and every editing method should go through it. I'll add a private syncCounts that sets both counts from the lists (zero for a null list) and mSize as their sum. setData keeps its signature, its debug log and its notifyDataSetChanged. Its inline if/else blocks are replaced by the call. The behaviour of setData is unchanged: the same null handling and the same sums. The counts can no longer drift from the lists, which hand-maintained decrements like the old remove invite.

For the decorations I considered a few options. Calling notifyDataSetChanged after every edit would fix them but throw away the animations, which are the reason to have single-row edits at all. Tracking exactly which boundary moved (last department, first member, last row) for each operation needs a case table that is easy to get wrong. The simpler rule: a structural change at position p can only change the role of the row just before p, the row now at p, and the row just after p. That is because section boundaries move by exactly one. So a private refreshAround(position) rebinds positions p-1 through p+1, clamped to 0 and mSize-1, with one notifyItemRangeChanged. Rebinding a freshly inserted row a second time is harmless.

Checking that rule against the cases. Removing the last of 3 departments (at position 2) with 2 members leaves 2 departments and mSize 4. refreshAround(2) rebinds positions 1 to 3. Position 1 now satisfies mCompanyDepartmentNumber == position+1 and gets the end divider. Position 2 is the first member and is rebound with the spacer. Removing the only department with 2 members leaves mSize 2. refreshAround(0) rebinds 0 to 1, and the member at 0 now hits hideEmpty because the department count is 0. Inserting a first department in front of 2 members puts the new row at 0 and the old first member at 1. The member at 1 is rebound and gains the spacer. Adding a department at the end moves the old last department to p-1, and it is rebound with the middle divider. Removing the last member rebinds the new last member at p-1, which gets the end divider.

The public surface then becomes the following. remove(int) keeps its name and signature. A department position removes that department, and a member position removes the member at position minus the department count. Positions in neither range still throw IndexOutOfBoundsException, as the old code did for any index the department list lacked, so callers that pass valid department positions see no difference apart from the refreshed neighbours. Besides that I'll add removeDepartment and removeMember, which take an index within their own list. I'll also add insertDepartment/insertMember with an index and addDepartment/addMember, which append to their section. Member operations turn the member index into a list position by adding mCompanyDepartmentNumber, read before the change. Each method edits the list, calls syncCounts, announces notifyItemInserted or notifyItemRemoved at the list position, and then calls refreshAround at that position.

Callers that receive a click only get the view, not a position, and may hold a model object instead of a row number. So small lookups help: isDepartmentPosition and isMemberPosition, plus getDepartmentPosition and getMemberPosition, which map a model object back to its list position through indexOf. They return -1 when the object is absent or its list is null. indexOf relies on equals. If the model classes probably do not override it, that means identity, which is what a caller holding the bound object wants.

Null lists need care. setData accepts null for either list and counts it as empty, so inserting into a section whose list is null creates a new ArrayList first. That needs the java.util.ArrayList import. Removal from a null list cannot happen through remove, because the position checks only pass when the count is above zero. getItemViewType still checks mCompanyDepartments != null, and its comment stays true. The lists from setData are kept rather than copied, as today, so the edits also show up in the caller's lists. They must be modifiable, which the old remove already assumed for departments. I'll say so in the setData comment.

There are several comments to keep honest. The class header will mention single-row edits. The comment on the cached counts will say they are recomputed by syncCounts. The remove comment, which claims only departments can be removed, has to be rewritten. The two bind comments about the end divider and the member spacer get a line saying that refreshAround keeps them in step when rows move.

What a test should pin down: with 3 departments and 2 members, remove(3) leaves 3 departments and 1 member, getItemCount drops from 5 to 4, and getMemberItem(3) is the former second member. remove(2) on the original data announces one removal at 2 and then a range change over positions 1 to 3. After removing the only department, the member at position 0 binds with the spacer hidden. addMember on an adapter given a null member list yields one member at position mCompanyDepartmentNumber. remove(5) on the original data still throws IndexOutOfBoundsException. getListCount keeps reporting the member count after each edit, because it reads the recomputed field.

@@ -6,6 +6,11 @@
  * member at position minus that count. The swipe-menu base class gets the row view from
  * onCreateContentView and its holder from onCompatCreateViewHolder. Row clicks go from each
  * ItemViewHolder to the listener set through setOnItemClickListener.
+ *
+ * Besides a full reload through setData, single rows can be added, inserted or removed in either
+ * section. Those calls keep the cached counts in step with the lists, announce the change with an
+ * item animation and rebind the neighbouring rows, because a row's spacer and dividers depend on
+ * whether it is the last department, the first member or the last row.
  */
 package com.bratelin.adapter;
 
@@ -28,6 +33,7 @@
 import com.bratelin.view.htmltextview.CommonIconTextView;
 import com.jalsalio.sdk.JsonParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecyclerDemartmentListAdapter extends BaseMoreSwipeMenuAdapter<RecyclerDemartmentListAdapter.ItemViewHolder> {
@@ -40,7 +46,8 @@
 
     /**
      * Cached list sizes; mSize is their sum and is what getItemCount reports, so these must change
-     * together with the lists.
+     * together with the lists. Every method that changes a list recomputes them through syncCounts
+     * before announcing the change.
      */
     private int mCompanyDepartmentNumber = 0;
     private int mCompanyMemberNumber = 0;
@@ -57,20 +64,13 @@
     /**
      * Either list may be null and then counts as empty. Example: 3 departments and 2 members give
      * mSize 5, with positions 0-2 as departments and positions 3-4 as members 0-1.
+     * The lists are kept, not copied, so later add, insert and remove calls change them in place;
+     * they must be modifiable for that.
      */
     public void setData(List<CompanyDepartment> mCompanyDepartments,List<CompanyMember> members){
         this.mCompanyDepartments = mCompanyDepartments;
         this.mCompanyMembers = members;
-        if (mCompanyDepartments!=null)
-            this.mCompanyDepartmentNumber = mCompanyDepartments.size();
-        else
-            this.mCompanyDepartmentNumber = 0;
-        if (members!=null)
-            this.mCompanyMemberNumber = members.size();
-        else
-            this.mCompanyMemberNumber = 0;
-
-        this.mSize = mCompanyDepartmentNumber + mCompanyMemberNumber;
+        syncCounts();
         HBDebug.v("jeff","mSize:"+mSize + " mCompanyDepartmentNumber:" + mCompanyDepartmentNumber + " mCompanyMemberNumber:" + mCompanyMemberNumber);
 
         notifyDataSetChanged();
@@ -97,16 +97,109 @@
         return data;
     }
 
-    /**
-     * Removes a department only, so the position must lie in the department range because the
-     * members list is not touched. Both counters drop by one so getItemCount matches before the
-     * removal is announced.
+    public boolean isDepartmentPosition(int position) {
+        return position >= 0 && position < mCompanyDepartmentNumber;
+    }
+
+    public boolean isMemberPosition(int position) {
+        return position >= mCompanyDepartmentNumber && position < mSize;
+    }
+
+    /**
+     * Gives the list position of the department, or -1 when it is not in the list.
+     */
+    public int getDepartmentPosition(CompanyDepartment department) {
+        if (mCompanyDepartments == null)
+            return -1;
+        return mCompanyDepartments.indexOf(department);
+    }
+
+    /**
+     * Gives the list position of the member, that is its index plus the department count, or -1
+     * when it is not in the list.
+     */
+    public int getMemberPosition(CompanyMember member) {
+        if (mCompanyMembers == null)
+            return -1;
+        int index = mCompanyMembers.indexOf(member);
+        return index < 0 ? -1 : index + mCompanyDepartmentNumber;
+    }
+
+    /**
+     * Removes the row at the position from whichever section it lies in: a department position
+     * removes that department, a member position removes the member at position minus the
+     * department count. A position outside both ranges throws IndexOutOfBoundsException.
      */
     public  void remove(int position) {
-        mCompanyDepartments.remove(position);
-        mCompanyDepartmentNumber--;
-        mSize--;
+        if (isDepartmentPosition(position))
+            removeDepartment(position);
+        else if (isMemberPosition(position))
+            removeMember(position - mCompanyDepartmentNumber);
+        else
+            throw new IndexOutOfBoundsException("position:" + position + " size:" + mSize);
+    }
+
+    /**
+     * Removes the department at the index, which is also its list position.
+     */
+    public void removeDepartment(int index) {
+        mCompanyDepartments.remove(index);
+        syncCounts();
+        notifyItemRemoved(index);
+        refreshAround(index);
+    }
+
+    /**
+     * Removes the member at the index within the member list; its list position is the index plus
+     * the department count.
+     */
+    public void removeMember(int index) {
+        int position = mCompanyDepartmentNumber + index;
+        mCompanyMembers.remove(index);
+        syncCounts();
         notifyItemRemoved(position);
+        refreshAround(position);
+    }
+
+    /**
+     * Inserts the department at the index, which is also its list position; the members below
+     * move down by one.
+     */
+    public void insertDepartment(int index, CompanyDepartment department) {
+        if (mCompanyDepartments == null)
+            mCompanyDepartments = new ArrayList<CompanyDepartment>();
+        mCompanyDepartments.add(index, department);
+        syncCounts();
+        notifyItemInserted(index);
+        refreshAround(index);
+    }
+
+    /**
+     * Appends the department as the last row of the department section.
+     */
+    public void addDepartment(CompanyDepartment department) {
+        insertDepartment(mCompanyDepartmentNumber, department);
+    }
+
+    /**
+     * Inserts the member at the index within the member list; its list position is the index plus
+     * the department count.
+     */
+    public void insertMember(int index, CompanyMember member) {
+        if (mCompanyMembers == null)
+            mCompanyMembers = new ArrayList<CompanyMember>();
+        int position = mCompanyDepartmentNumber + index;
+        mCompanyMembers.add(index, member);
+        syncCounts();
+        notifyItemInserted(position);
+        refreshAround(position);
+    }
+
+    /**
+     * Appends the member as the last row of the whole list.
+     */
+    public void addMember(CompanyMember member) {
+        insertMember(mCompanyMemberNumber, member);
     }
 
 
@@ -142,7 +235,8 @@
             holder.memberIcon.setVisibility(View.GONE);
             // The last department gets the end divider, closing the department section. Example:
             // with 3 departments, position 2 shows the end divider and positions 0-1 show the
-            // middle one.
+            // middle one. When departments are added or removed, refreshAround rebinds the row
+            // that becomes or stops being the last one.
             if ( mCompanyDepartmentNumber == position+1){// the last department
                 holder.showEndDivider();
             }else{
@@ -159,7 +253,9 @@
             holder.memberIcon.setVisibility(View.VISIBLE);
             holder.divider.setVisibility(View.VISIBLE);
             // The spacer and top divider separate the member section from the departments above
-            // it. With no departments there is nothing to separate, so none is shown.
+            // it. With no departments there is nothing to separate, so none is shown. A member
+            // that becomes or stops being the first one after an insert or removal is rebound by
+            // refreshAround, so the spacer follows the section boundary.
             if (mCompanyDepartmentNumber != 0 && position == mCompanyDepartmentNumber) // the first group memeber
                 holder.showEmpty();
             else
@@ -193,6 +289,36 @@
     }
 
     /**
+     * Recomputes the cached counts from the lists; a null list counts as empty.
+     */
+    private void syncCounts() {
+        if (mCompanyDepartments != null)
+            mCompanyDepartmentNumber = mCompanyDepartments.size();
+        else
+            mCompanyDepartmentNumber = 0;
+        if (mCompanyMembers != null)
+            mCompanyMemberNumber = mCompanyMembers.size();
+        else
+            mCompanyMemberNumber = 0;
+        mSize = mCompanyDepartmentNumber + mCompanyMemberNumber;
+    }
+
+    /**
+     * Rebinds the rows next to a structural change. A row's spacer and dividers depend on whether
+     * it is the last department, the first member or the last row, and a row that only shifts is
+     * not rebound by RecyclerView, so the row before the change, the row at it and the row after
+     * it are refreshed. Example: removing the last of 3 departments at position 2 refreshes
+     * positions 1-3 of the shorter list, so the department now at position 1 gets the end divider
+     * and the member at position 2 is rebound as the first member.
+     */
+    private void refreshAround(int position) {
+        int start = Math.max(0, position - 1);
+        int end = Math.min(mSize - 1, position + 1);
+        if (start <= end)
+            notifyItemRangeChanged(start, end - start + 1);
+    }
+
+    /**
      * Holds the row's subviews so binding need not look them up again, and makes the whole row
      * clickable.
      */
